The flux capacitor info screen prepares a 300 ms slide-in from the right every time it is created, but nothing ever plays it, so the screen does the loading work and still appears with no motion. Make the entrance real: when the screen first opens, its two links should slide in from the right, one shortly after the other. They should simply be in place when the user comes back to the screen or rotates the device, and also when animations are turned off in the system settings. Tapping the links must keep working as it does today.

The present code does half of an animation. `onCreate` calls `initAnimations`, which loads `R.anim.slide_in_from_right` into the private field `titleSlideIn` and sets its duration to 300. After that the field is never read again: no view receives it through `startAnimation`. The user therefore sees a static screen, while the fragment inflates an animation resource on every creation for nothing.

The cause lies partly in the timing. `onCreate` runs before the fragment has a view, so there is nothing to animate at that point, and no later step picks the animation up. The comment says it is meant for the toolbar title, but `setupToolbar` is also called from `onCreate`, and the title view probably belongs to the hosting screen rather than to this layout. The views this fragment does own and already reaches through its binding are the two links, so I make them the target of the slide. The unused title animation goes away with its field.

The entrance has to start in `onViewCreated`, where `viewDataBinding` is available. I call `initClickListener` first and `playLinkEntrance` second, so the links already respond to taps when the motion begins. A view animation changes only how a view is drawn, not its layout position. A tap on a link's final position during the slide therefore still reaches that link, and I do not need to disable anything while it runs.

The simplest fix would be to keep the single field and pass it to both links. That does not work well, because an `Animation` object holds its own start time and progress, and starting it on a second view resets what the first one is using. The stagger also needs a different `startOffset` for each link. I therefore load one instance per link in `loadLinkSlideIn` and keep no animation in a field at all. A layout animation on the parent container would be another route, but it would move every child of that container, and the aim is to move only the links.

The entrance should greet the user once, not every time the view is built. A fragment on the back stack can lose its view and get a new one while the fragment object survives, so a plain check for a null `savedInstanceState` in `onViewCreated` is not enough: it can be null in that case too. A `linkEntrancePlayed` field covers the surviving object. For rotation and process recreation, where the object is new, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state or no stored key, the value falls back to false, which is right for a first opening.

I set the flag as soon as the entrance is considered, before any motion starts. If the user rotates halfway through the slide, the links are simply in place afterwards, which is calmer than starting again. The same order means that a screen opened with animations off does not suddenly animate on a later return if the user has switched them back on in the meantime.

View animations loaded through `AnimationUtils` do not follow the system animator duration scale by themselves, so I have to respect that setting explicitly. `areAnimationsEnabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treats only 0f as off. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API level 26 and I would first have to check the minimum level of the app, whereas the settings value has been available for much longer. Scales such as 0.5f or 2f still play the slide at its normal speed, which I accept for such a short effect.

Take a first opening with the scale at 1f. Under the present lines an animation of 300 ms is created, and both links stand still from the first frame. Under the new lines `accountAndRoutingLink` gets an offset of 0 and finishes at 300 ms, while `clickSwitchLink` gets an offset of 100 and finishes at 400 ms. Until its offset has passed, the second link is normally drawn at the animation's starting position, so it should not flash in its final place first. Now rotate the device: the saved flag is true, `playLinkEntrance` returns at once and no animation resource is loaded. With the scale at 0f on a first opening, the flag becomes true and the links are in place immediately.

The fragment is injected through Dagger, and a test creates it with the constructor without arguments, so that constructor has to stay as it is. It does, because the new state is an ordinary field with a default. What that test does with the object afterwards still has to be checked, since `onViewCreated` now needs an attached activity to read the setting.

A test should pin down four cases. After a first opening, both links have a non-null `animation` with a duration of 300 and start offsets of 0 and 100, and the two instances differ. After recreation from saved state, neither link has an animation. The same holds when the view of the same fragment object is created a second time, and on a first opening with the duration scale set to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an info screen with two debounced links that open web pages. One link uses a shared
  * helper, and the other launches the web view activity directly with a slide-up transition.
- * onCreate loads a title slide-in animation before the view exists. The link handlers are attached
- * in onViewCreated, once the data binding has been inflated.
+ * The first time the screen opens, the two links slide in from the right, one after the other.
+ * The link handlers and this entrance are set up in onViewCreated, once the data binding has been
+ * inflated.
  */
 package ai.cred.pro.daldelor.application.main.tabs.transaction.ui.fluxCapacitor
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -24,13 +26,18 @@
 class FluxCapacitorInfoFragment :
     NavigatorBaseFragment<FluxCapacitorInfoFragmentBinding, TransactionsViewModel>() {
 
-    private var titleSlideIn: Animation? = null
+    // True once the links have made their entrance; survives view and fragment recreation.
+    private var linkEntrancePlayed = false
 
     override fun getLayoutId(): Int {
         return R.layout.flux_capacitor_info_fragment
     }
 
     companion object {
+        private const val KEY_LINK_ENTRANCE_PLAYED = "link_entrance_played"
+        private const val LINK_SLIDE_DURATION_MS = 300L
+        private const val LINK_SLIDE_STAGGER_MS = 100L
+
         private val NEGATIVE = floatArrayOf(
             -1.0f, 0f, 0f, 0f, 255f,  // red
             0f, -1.0f, 0f, 0f, 255f,  // green
@@ -42,23 +49,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Start Animations
-        initAnimations()
+        linkEntrancePlayed = savedInstanceState?.getBoolean(KEY_LINK_ENTRANCE_PLAYED) ?: false
         setupToolbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListener()
+        playLinkEntrance()
     }
 
-    private fun initAnimations() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_ENTRANCE_PLAYED, linkEntrancePlayed)
+    }
 
-        // slide in for the toolbar title
-        titleSlideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right)
-        // Overrides whatever duration the animation resource declares, so the title slide takes
-        // 300 ms.
-        titleSlideIn?.duration = 300
+    // Slides the links in on the first opening only; afterwards they are simply in place.
+    private fun playLinkEntrance() {
+        if (linkEntrancePlayed) {
+            return
+        }
+        linkEntrancePlayed = true
+        if (!areAnimationsEnabled()) {
+            return
+        }
+
+        val links = listOf<View>(
+            viewDataBinding!!.accountAndRoutingLink,
+            viewDataBinding!!.clickSwitchLink
+        )
+        links.forEachIndexed { index, link ->
+            link.startAnimation(loadLinkSlideIn(index * LINK_SLIDE_STAGGER_MS))
+        }
+    }
+
+    // An Animation holds its own running state, so each link needs a separately loaded instance.
+    private fun loadLinkSlideIn(delay: Long): Animation {
+        val slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right)
+        // Overrides whatever duration and offset the animation resource declares.
+        slideIn.duration = LINK_SLIDE_DURATION_MS
+        slideIn.startOffset = delay
+        return slideIn
+    }
+
+    // View animations ignore the system animator scale, so a scale of 0 (off) is checked here.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireActivity().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     private fun initClickListener() {
